When the relationship picker misbehaves, the log says nothing useful. An empty list, a preselected relationship that matches no row and a tap that nobody handles all pass silently. A row whose icon or colour resource is missing crashes without saying which relationship was being drawn, and an unsupported view type throws an exception with no message. The name kept for tagging also belongs to a different adapter. Make each of these cases identifiable from the log or the exception message, under the right class name. What the picker shows, returns and throws must otherwise stay the same.

The adapter has one entry point, loadRelationships, and everything that can go wrong with the picker starts there or in the drawing of a row. At present the method stores the selection, takes whatever AppUtils.getRelationshipList returns and calls notifyDataSetChanged. Nothing records what was asked for or what came back. An empty result and a load that never happened both end in a picker with no rows, and the log offers no way to tell them apart.

The companion object already holds a className value, evidently meant as a log tag, but it is built from RelationshipAdapter2. Anything logged with it would be filed under a different adapter, which is worse than no tag, because it sends the reader to the wrong class. So the tag has to point at RelationAdapter before any message is worth writing. I keep the value's name and its simpleName form, and only change the class it refers to.

For the load, I want one outcome message per call, written after the list is assigned and before the redraw is requested. That order matters: rows are drawn after the notification, so the load message always comes ahead of any complaint about a row from the same load. A null or empty list gives a warning with the category and the isEnglishTitle flag, since those are the two inputs that decide the list. A list with rows gives a debug message with its size and the same two inputs.

Take loadRelationships("male", null, true) with an empty list coming back. Today the picker is blank and nothing is written. Under the new lines the picker is still blank, but the log holds "No relationships to show for category=male, isEnglishTitle=true". With six rows the message is "Loaded 6 relationships for category=male, isEnglishTitle=true" at debug level, and nothing more is written, because a null selection is a normal request. BobbleCreationActivity passes exactly that, a null selection with true for the flag, so a warning there would be pure noise.

A selection that matches no row is the subtler case. The selectedTitle parameter sounds like a display title, while the useful comparison is against relationshipType, so passing the wrong kind of string is an easy mistake. If a caller asks for "Bhai" and the loaded types are "brother" and "sister", no row corresponds to it and today nobody is told. The new check warns that the selection "Bhai" matches none of the types [brother, sister], which puts the two vocabularies side by side. A selection of "Brother" stays quiet, because the comparison ignores case. This test has to agree with the one that decides the highlight, which is the part I would check most carefully.

I considered putting that warning in bind instead, but bind only knows its own row. It runs for every row on screen and again on each scroll, and it cannot tell that no other row matches. The load sees the whole list once, so the answer there is complete and the message appears once per call. The price is one pass over the list, made only when a selection is given, and the list is probably a short set of relationships.

The drawing of a row looks up two resources from the data: relationshipIcon through getDrawable and relationshipIdentifierColor through getColor. When either id is bad, Android throws Resources.NotFoundException, whose text speaks of a resource id and not of the relationship that supplied it. Suppose the third row, position 2, has type "sister" and an icon id of 0. Today the crash mentions the id only. Under the new lines an error is logged first, saying that row 2 with type=sister cannot be drawn, with icon=0x0 and the colour id beside it in hexadecimal, the form the platform itself uses.

The same exception is then thrown again. Swallowing it and leaving the row without an icon is tempting, but that would hide a data error and change what the screen does, and this work is meant to explain failures, not to soften them. I also catch only Resources.NotFoundException, so any other failure in those three statements passes through exactly as it does now. One try block around both lookups is enough, since the message carries both ids and the exception tells which one failed.

Tapping a row calls onRelationSelected through a safe call, so when the callback is unset the tap simply vanishes. An activity that creates the adapter and forgets to assign the callback would see a picker that looks fine and never reacts. I log a warning in that case with the row and its type, and a debug line when a callback is present. The invoke itself stays where it is with the same arguments, and the property gains a short comment saying what happens when it is left unset.

I deliberately leave relationshipIdentifier out of every message. It is the text shown in the row, and it adds nothing for diagnosis that the type and the position do not already give. The type, the category and the resource ids are enough to find the faulty entry.

The last silent spot is onCreateViewHolder, where any view type other than 0 throws a NullPointerException with no message. A reader of that stack trace would go looking for a null that does not exist. I keep the exception class, because changing it is a separate decision, and give it a text that states the value received: for a view type of 3 it reads "Unexpected viewType 3, only 0 is supported". That text is the one thing that changes for anyone who catches the exception.

A test should capture the log under the tag RelationAdapter and pin down the load cases: an empty list warns once, a null selection gives only the debug line, a selection differing only in case does not warn, and an unknown one does. A second test should bind a row with an invalid icon id and require both the error entry and the same Resources.NotFoundException reaching the caller. A third should tap a row with no callback set and expect the warning, then set one and confirm that it receives the type and identifier.

@@ -8,6 +8,8 @@
 package hindi.keyboard.hindi.stickers.app.adapters2
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
      * Compared case-insensitively with each row's relationshipType to pick the highlighted row.
      */
     private var selectedRelation: String? = null
+    /**
+     * Receives the tapped row's type and identifier. While it is unset, a tap only logs a warning.
+     */
     var onRelationSelected: ((relationship: String, relationshipIdentifier: String?) -> Unit)? =
         null
 
@@ -45,7 +50,33 @@
         // triggers sees the new selection.
         selectedRelation = selectedTitle
         relationships = AppUtils.getRelationshipList(context, category, isEnglishTitle)
+        logLoadResult(category, isEnglishTitle)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the outcome of a load: a warning when there is nothing to show or when the selection
+     * matches no row, otherwise only the row count.
+     */
+    private fun logLoadResult(category: String, isEnglishTitle: Boolean) {
+        val loaded = relationships
+        val request = "category=$category, isEnglishTitle=$isEnglishTitle"
+        if (loaded == null || loaded.isEmpty()) {
+            Log.w(className, "No relationships to show for $request")
+            return
+        }
+        Log.d(className, "Loaded ${loaded.size} relationships for $request")
+        // A null or blank selection is a normal request for no highlight, so it is not reported.
+        // The comparison must stay the same as the one that highlights a row in bind.
+        if (StringUtils2.isNotBlank(selectedRelation) &&
+            loaded.none { selectedRelation.equals(it.relationshipType, ignoreCase = true) }
+        ) {
+            Log.w(
+                className,
+                "Selection \"$selectedRelation\" matches none of the types " +
+                    "${loaded.map { it.relationshipType }} for $request"
+            )
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +86,7 @@
             0 -> RelationshipViewHolder(
                 layoutInflater.inflate(R.layout.item_relationship_head, viewGroup, false)
             )
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unexpected viewType $viewType, only 0 is supported")
         }
     }
 
@@ -81,14 +112,36 @@
 
         fun bind(position: Int) {
             val relationship = relationships!![position]
-            imageView.setImageDrawable(context.resources.getDrawable(relationship.relationshipIcon))
-            titleView.text = relationship.relationshipIdentifier
-            titleView.setTextColor(context.resources.getColor(relationship.relationshipIdentifierColor))
+            try {
+                imageView.setImageDrawable(context.resources.getDrawable(relationship.relationshipIcon))
+                titleView.text = relationship.relationshipIdentifier
+                titleView.setTextColor(context.resources.getColor(relationship.relationshipIdentifierColor))
+            } catch (e: Resources.NotFoundException) {
+                // The exception names only a resource id, so log which relationship supplied it.
+                val icon = Integer.toHexString(relationship.relationshipIcon)
+                val color = Integer.toHexString(relationship.relationshipIdentifierColor)
+                Log.e(
+                    className,
+                    "Cannot draw row $position, type=${relationship.relationshipType}: " +
+                        "icon=0x$icon, color=0x$color",
+                    e
+                )
+                throw e
+            }
 
             // The listener keeps the position from bind time; a later rebind replaces the
             // listener.
             itemView.setOnClickListener {
                 val relationshipType = relationships!![position].relationshipType
+                if (onRelationSelected == null) {
+                    Log.w(
+                        className,
+                        "Tap on row $position, type=$relationshipType ignored: " +
+                            "onRelationSelected is not set"
+                    )
+                } else {
+                    Log.d(className, "Tap on row $position, type=$relationshipType")
+                }
                 onRelationSelected?.invoke(
                     relationshipType,
                     relationships?.getOrNull(position)?.relationshipIdentifier
@@ -107,6 +160,9 @@
     }
 
     companion object {
-        private val className: String = RelationshipAdapter2::class.java.simpleName
+        /**
+         * Log tag for every message of this adapter.
+         */
+        private val className: String = RelationAdapter::class.java.simpleName
     }
 }
